A blood-pressure reading holds raw systolic and diastolic numbers, but nothing says whether a reading counts as normal, elevated or hypertensive. Every screen or chart would have to repeat the thresholds. The reading itself should report its category. Readings that carry no real values should be reported as unknown.

Right now a reading stores mSys, mDia and mPul and exposes plain getters and setters for them. The list adapter and the chart generators probably read these numbers directly. Any judgement about whether a value is high would have to live in each of those places with its own copy of the thresholds. The thresholds belong to the reading's own domain, so the measurement class is the natural owner of the classification.

I want a small nested enum with the categories and a getCategory() method that derives the category from mSys and mDia on every call. I deliberately avoid a stored field. Gson would put a new field into the JSON under a new key, and the table mapping would need a new column. Both are formats that saved data and the server rely on. A computed method touches neither, and neither does an enum that is only a type. Keeping the decision in one method also keeps it in step with setSys and setDia, because nothing can go stale.

The checks run from the most severe category down. A reading is stage 2 when mSys is at least 140 or mDia is at least 90. It is stage 1 when mSys is at least 130 or mDia is at least 80. It is elevated when only mSys is at least 120. Anything else is normal. One edge case matters: the no-argument constructor and the three-value constructor can leave values at 0, and a 0/0 reading must not be called normal. Any reading with a non-positive systolic or diastolic value therefore comes back as UNKNOWN. A test should pin each boundary, such as 119/79, 120/79, 130/79, 139/89, 140/70 and 110/90, plus the 0/0 case.

Here are some examples. A reading of 121/79, like the one the tab test creates, has no category today. With the new method it is ELEVATED, because 121 ≥ 120 while 79 < 80. A reading of 135/85 becomes HYPERTENSION_STAGE_1. A freshly constructed empty MeasurementBP gives UNKNOWN. Existing getters, constructors and JSON serialization behave exactly as before.

@@ -45,6 +45,13 @@
 	private transient int mStatus;
 	public static final int STATUS_SYNCHRONIZED = 2;
 	public static final int STATUS_NEW = 1;
+
+	/**
+	 * Blood-pressure categories of a reading, following the common adult thresholds.
+	 */
+	public enum Category {
+		UNKNOWN, NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2
+	}
 
 
 	public MeasurementBP() {
@@ -122,6 +129,26 @@
 		this.mPul = puls;
 	}
 
+	/**
+	 * Classifies the reading by its systolic and diastolic values; a reading without positive
+	 * values is UNKNOWN.
+	 */
+	public Category getCategory() {
+		if (mSys <= 0 || mDia <= 0) {
+			return Category.UNKNOWN;
+		}
+		if (mSys >= 140 || mDia >= 90) {
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (mSys >= 130 || mDia >= 80) {
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		if (mSys >= 120) {
+			return Category.ELEVATED;
+		}
+		return Category.NORMAL;
+	}
+
 	public int getStatus() {
 		return mStatus;
 	}
